ShowProductEvent takes entrance_info only as finished JSON text. A caller that wants to add one detail about the impression to the text it received must parse, extend and serialise that text itself, and must handle null and malformed input too.

Let callers add individual string entries to entrance_info on the event, before or after entranceInfo is set. An added entry wins over an existing key of the same name. If entranceInfo is not a JSON object, it should go out unchanged, without the added entries. Events with no added entries must send exactly what they send today.

At present entranceInfo is a plain nullable string, and report() passes it to appendParam as it stands. The only treatment it gets is the fallback to JSONObject().toString(), so null goes out as "{}". The event therefore knows that the parameter is meant to hold a JSON object, but it gives callers no way to contribute a single key. A caller that holds entrance text from an earlier page and wants to record one more fact has to do the JSON work before assigning the property. It also has to remember that the text may be null or may not parse.

The event is a good place for that work, because it already owns the null rule and already uses JSONObject. I add a function, addEntranceInfo, that stores a key and a string value in a private map, and I let report() obtain the final text from a private helper. Merging at report time matters, because callers set properties in any order. If addEntranceInfo rewrote entranceInfo immediately, a later assignment to entranceInfo would silently discard the entry. It would also change what a caller reads back from the property.

Another option is to change entranceInfo to a JSONObject, but that would break every caller that assigns a string. Parsing the text on every report would be simpler to write, but it could alter whitespace or escaping in events that add nothing, and malformed text would need handling even there. So the helper returns early when the map is empty. In that case the result is the same expression as today: entranceInfo if it is set, otherwise the text of an empty JSONObject.

Take entranceInfo set to {"enter_method":"feed"} and a caller that wants card_index to be 3. Under the present lines the parameter is {"enter_method":"feed"}, and card_index is absent unless the caller rebuilds the string. With the new function, addEntranceInfo("card_index", "3") yields an object with both enter_method and card_index. If entranceInfo is null, today's output is {}, while the same call now gives {"card_index":"3"}. The value is a JSON string, not a number, because the function accepts only strings.

Text that is not a JSON object needs a decision. The JSONObject constructor throws JSONException for input such as "abc" or an empty string, and an analytics call should not bring down the screen that reports it. Replacing the text with an object holding only the added entries would destroy what the caller supplied. I therefore catch the exception and return the original text, which is what goes out today for such input. The cost is that the added entries are lost in that case, so the comment on the function says so.

When a key exists on both sides, put overwrites the parsed value, so the explicitly added entry wins. Adding the same key twice keeps the later value, because the map does the same. The helper changes neither the map nor entranceInfo, so calling report() again builds the same entrance_info. The comment on entranceInfo says that the text is sent unparsed, which becomes true only when nothing has been added, so it needs a qualification. The header comment also describes how this event differs from EcProductCellClickEvent, and it should mention the new function.

Tests should first pin the unchanged paths: with no added entries, null gives "{}", and any other text, including oddly spaced or malformed text, is passed on character for character. They should then cover an entry added before and after entranceInfo is assigned, an entry on top of null, a key collision, and malformed text combined with an entry. The merged results are better compared as parsed objects than as strings, since key order and escaping belong to the JSON library and not to this event.

@@ -1,6 +1,7 @@
 /*
  * Records a product impression as show_product. Its fields and report() mirror
- * EcProductCellClickEvent, with commodityName as the one extra property, sent as commodity_name.
+ * EcProductCellClickEvent, with commodityName as the one extra parameter, sent as commodity_name.
+ * Unlike that event, this one also lets callers add single entries with addEntranceInfo().
  * Callers set the nullable strings and then call report(), which appends them after a Robust patch
  * check. entrance_info never goes out as null, because a missing value is replaced by the text of
  * an empty JSON object.
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.commerce.sdk.events.BaseEvent.ParamOption.CommonParams
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShowProductEvent : BaseEvent("show_product") {
@@ -34,11 +36,23 @@
     var pageName: String? = null
     var previousPage: String? = null
     /**
-     * Expected to be JSON text and sent unparsed; null is replaced in report().
+     * Expected to be JSON text; null is replaced when reporting. It is sent unparsed unless
+     * addEntranceInfo() has been called.
      */
     var entranceInfo: String? = null
     var fromAuthorId: String? = null
     var productId: String? = null
+
+    private val addedEntranceInfo = LinkedHashMap<String, String>()
+
+    /**
+     * Adds one entry to the entrance_info object, replacing any entry of the same key in
+     * entranceInfo. May be called before or after entranceInfo is set. Added entries are left out
+     * if entranceInfo is not a JSON object.
+     */
+    fun addEntranceInfo(key: String, value: String) {
+        addedEntranceInfo[key] = value
+    }
 
     override fun report() {
         // If a Robust patch supports the call, nothing below runs.
@@ -54,10 +68,24 @@
         appendParam("seed_name", seedName, CommonParams.defaultOption())
         appendParam("page_name", pageName, CommonParams.defaultOption())
         appendParam("previous_page", previousPage, CommonParams.defaultOption())
-        // An empty JSONObject serialises to "{}", which is what goes out when entranceInfo is
-        // null.
-        appendParam("entrance_info", (entranceInfo?:JSONObject().toString()), CommonParams.defaultOption())
+        appendParam("entrance_info", buildEntranceInfo(), CommonParams.defaultOption())
         appendParam("from_author_id", fromAuthorId, CommonParams.defaultOption())
         appendParam("product_id", productId, CommonParams.defaultOption())
     }
+
+    private fun buildEntranceInfo(): String {
+        // An empty JSONObject serialises to "{}", which is the base when entranceInfo is null.
+        val base = entranceInfo ?: JSONObject().toString()
+        if (addedEntranceInfo.isEmpty()) return base
+        val merged = try {
+            JSONObject(base)
+        } catch (e: JSONException) {
+            // Nothing to merge into, so the caller's text goes out as it is.
+            return base
+        }
+        for ((key, value) in addedEntranceInfo) {
+            merged.put(key, value)
+        }
+        return merged.toString()
+    }
 }
